A mistake in the hand-written piece definitions of the 6x6 jigsaw is hard to find today. A cell index outside the piece's box, or an id without a colour, ends in a bare array index error. A repeated cell, a reused id, a box with an empty row or column or one larger than the board, and a set that does not total 36 cells all pass unnoticed, and can leave a puzzle nobody can finish. Each should stop the game immediately with a message naming the offending piece, or the totals, and the problem. Correct definitions must behave as now.

The pieces are plain numbers typed into createData: a column count, a row count, an id, and a list of row-major cell indexes. Nothing verifies those numbers. createBlock takes them at face value, and createData returns its list without looking at it. The set as it stands is described as filling the board exactly, so this is about what happens when somebody changes a piece and gets one number wrong.

Some mistakes already fail, but badly. createBlock computes x as index % columnCount and y as index / columnCount, then writes numberArray[y][x]. Take id 5 in its 3x3 box and mistype the last index, 6, as 9. That gives x 0 and y 3, and numberArray has three rows, so the write throws an array index error about index 3 and length 3. The typed value 9 does not appear in it, nor does the piece. With eight calls of the same shape in a row, the reader has to work backwards from a stack trace.

The id has the same weakness. It is used as blockColors[blockTag - 1] only after the cells and the outline have been built, so an id with no colour also ends in a bare index error, this time far from the argument that caused it.

Other mistakes do not fail at all, and those worry me more. If id 5 is typed as 0, 1, 2, 3, 3, the second 3 writes the same entry of numberArray again, adds a second BlockCell on the same square, and unions an identical rectangle into the path. The piece then claims five cells but covers four. Nothing complains, and the board is left one square short.

The total matters because isWin wants every board cell held and every piece held, and its comment leans on the pieces adding up to 36. If they add up to anything else, that condition can never be met, and the player is given a puzzle without a solution. Nothing in createData enforces the assumption; it is only written down in comments.

I split the checks by what each place knows. createBlock sees one piece, so it judges the id, the box and the indexes. createData sees the whole set, so it judges reused ids and the total. Putting everything at the end of createData would be too late for a bad index, since the array write would already have thrown. Putting the total in isWin would be later still: the player would have to touch the board and let go before anybody learned that it could not be done.

I also consider skipping a bad piece and carrying on, and reject it. With any piece missing the total is wrong, so a tolerant version just turns a clear mistake into the unwinnable board again. These values are constants in the source, not user input, so a mistake in them shows up the first time the screen builds its pieces, on the machine of whoever made it. Throwing is the right response there. A bad single piece raises IllegalArgumentException, and a set with the wrong total raises IllegalStateException, because no one argument is at fault.

With the new lines, the mistyped 9 gives "Piece 5: cell index 9 is outside its 3x3 box". The range test is index < 0 || index >= columnCount * rowCount, so 8 is still accepted in a 3x3 box and 9 is the first value refused. A negative index is refused with the same wording. The repeated 3 gives "Piece 5: cell index 3 is listed twice", detected because numberArray already holds a non-empty value at that position before the write.

That detection relies on the id never being zero, since zero is what an unused entry contains. So the id check runs first, before anything is built, and requires a value from 1 to blockColors.length. The box check sits beside it and requires both dimensions to be from 1 to count. A zero column count would otherwise reach the remainder operation and divide by zero, and a box longer than the board belongs to a piece that can never be placed, given that every row and column of the box must be used.

That last condition is a check of its own, made after the loop has filled numberArray. A box with an unused edge is a quiet trap: the touch region comes from the outline, while the button strip is positioned from rowCount, so the two disagree about where the piece ends. Rotating and mirroring probably rebuild the piece from its visible corner as well, which would let it creep across the screen. The check also covers a piece with no cells, which fails on row 0, so I do not need a separate test for an empty list. If id 5 loses its final 6, the message is "Piece 5: row 2 of its 3x3 box is empty".

The total has to be computed after the individual checks, because it sums block.cells.size() and that number is only honest once repeats are ruled out. Suppose id 5 gains the middle cell and becomes 0, 1, 2, 3, 4, 6. Every index is in range, none repeats, and each row and column is used, so createBlock accepts it. Today the set is returned and the game starts with 37 cells of pieces for 36 squares. Under the new lines createData stops with "Pieces cover 37 cells but the board has 36", followed by the size of every piece. I include that list because no single piece can be blamed, and an entry reading "5 has 6" is what leads to the mistake.

Reused ids are reported in the same pass. An id is both the colour index and, most likely, how the selected piece is recognised, so two pieces sharing one would be confusing on screen even with a correct total. Indexing a boolean array by block.id - 1 is safe there, since createBlock has already confined the id to the colour table.

createBlock probably also serves the rotate and flip buttons, so the checks would run during play too. A quarter turn swaps the two dimensions and a mirror keeps them, and neither can create an empty row, a repeat or an index outside the box if the source piece was sound. The work is a scan of at most 36 entries, which is nothing next to the path unions in the same method. It is still worth turning and mirroring every piece by hand once, because that depends on the matrix helpers doing what their names say.

Tests should pin the boundaries: index 8 accepted and 9 refused in a 3x3 box, ids 0 and one past the colour table refused, a repeated cell, an empty row and an empty column, a reused id, and a set of 37 cells. Each should assert the piece number in the message, or the two totals, and not just the exception type. The most important one is the plain case: the current eight definitions must pass and yield the same list in the same order. The comments on createData, createBlock and isWin need to say that the assumption is now checked.

@@ -485,7 +485,8 @@
          * Defines eight pieces with ids 1 to 8 and 1 to 8 cells, 36 in total, which exactly fills
          * the 36 board cells. The arguments are column count, row count, id, then row-major cell
          * indexes. For example, id 5 in a 3x3 box uses 0, 1, 2, 3, 6: the top row plus the left
-         * column.
+         * column. The finished set is checked, so a mistyped definition stops here with a message
+         * instead of producing a puzzle that cannot be solved.
          */
         private List<Block> createData(float offsetY) {
             List<Block> list = new ArrayList<>();
@@ -517,7 +518,36 @@
             list.add(b);
 
 
+            checkPieceSet(list);
             return list;
+        }
+
+        /**
+         * Checks what only the whole set can show: every id is used once, and the pieces have
+         * exactly as many cells as the board. The sizes of all pieces are listed when the total is
+         * wrong, because no single piece can be blamed for it.
+         */
+        private void checkPieceSet(List<Block> list) {
+            boolean[] usedIds = new boolean[blockColors.length];
+            int cellCount = 0;
+            StringBuilder sizes = new StringBuilder();
+            for (Block block : list) {
+                if (usedIds[block.id - 1]) {
+                    throw pieceError(block.id, "id is used by more than one piece");
+                }
+                usedIds[block.id - 1] = true;
+
+                cellCount += block.cells.size();
+                if (sizes.length() > 0) sizes.append(", ");
+                sizes.append(block.id).append(" has ").append(block.cells.size());
+            }
+
+            int boardCellCount = count * count;
+            if (cellCount != boardCellCount) {
+                throw new IllegalStateException("Pieces cover " + cellCount
+                        + " cells but the board has " + boardCellCount
+                        + "; cells per piece: " + sizes);
+            }
         }
 
         /**
@@ -843,9 +873,19 @@
          * Builds a piece at x 0 and y offsetY from row-major cell indexes in a columnCount-wide
          * box; for example, index 5 with 3 columns is x 2, y 1. numberArray gets blockTag at each
          * used cell, and the path is the union of the cell squares, so shared edges disappear from
-         * the outline.
+         * the outline. Throws IllegalArgumentException naming the piece when the id has no colour,
+         * the box does not fit the board or has an empty row or column, or a cell index is outside
+         * the box or repeated.
          */
         public Block createBlock(float offsetY, int columnCount, int rowCount, int blockTag, int... cellIndex) {
+            if (blockTag < 1 || blockTag > blockColors.length) {
+                throw pieceError(blockTag, "id must be from 1 to " + blockColors.length);
+            }
+            if (columnCount < 1 || columnCount > count || rowCount < 1 || rowCount > count) {
+                throw pieceError(blockTag, "box of " + columnCount + "x" + rowCount
+                        + " must be from 1x1 to " + count + "x" + count);
+            }
+
             Block block = new Block();
             block.id = blockTag;
             block.xCount = columnCount;
@@ -854,8 +894,16 @@
             block.path = new Path();
             int[][] numberArray = new int[rowCount][columnCount];
             for (int index : cellIndex) {
+                if (index < 0 || index >= columnCount * rowCount) {
+                    throw pieceError(blockTag, "cell index " + index + " is outside its "
+                            + columnCount + "x" + rowCount + " box");
+                }
                 int x = index % columnCount;
                 int y = index / columnCount;
+                // blockTag is never EMPTY, so a filled entry means the index was seen before.
+                if (numberArray[y][x] != EMPTY) {
+                    throw pieceError(blockTag, "cell index " + index + " is listed twice");
+                }
                 numberArray[y][x] = blockTag;
 
                 BlockCell cell = new BlockCell();
@@ -869,6 +917,7 @@
                 subPath.addRect(cell.rect, Path.Direction.CCW);
                 block.path.op(subPath, Path.Op.UNION);
             }
+            checkBoxFilled(blockTag, numberArray);
             block.numberArray = numberArray;
             // blockTag selects colour blockTag - 1, so tags start at 1.
             block.color = blockColors[blockTag - 1];
@@ -884,6 +933,38 @@
             block.controlViewRect = new RectF(0 * perLength, rowCount * perLength + offsetY, (0 + 2) * perLength, (rowCount + 1) * perLength + offsetY);
 
             return block;
+        }
+
+        /**
+         * Requires a cell in every row and column of the box, so that the box and the visible
+         * outline have the same corners. A piece without any cells fails on row 0.
+         */
+        private void checkBoxFilled(int blockTag, int[][] numberArray) {
+            int rowCount = numberArray.length;
+            int columnCount = numberArray[0].length;
+            String box = " of its " + columnCount + "x" + rowCount + " box is empty";
+
+            boolean[] usedColumns = new boolean[columnCount];
+            for (int y = 0; y < rowCount; y++) {
+                boolean usedRow = false;
+                for (int x = 0; x < columnCount; x++) {
+                    if (numberArray[y][x] != EMPTY) {
+                        usedRow = true;
+                        usedColumns[x] = true;
+                    }
+                }
+                if (!usedRow) throw pieceError(blockTag, "row " + y + box);
+            }
+            for (int x = 0; x < columnCount; x++) {
+                if (!usedColumns[x]) throw pieceError(blockTag, "column " + x + box);
+            }
+        }
+
+        /**
+         * Starts every message about a single piece with its id, which is how createData lists it.
+         */
+        private IllegalArgumentException pieceError(int blockTag, String problem) {
+            return new IllegalArgumentException("Piece " + blockTag + ": " + problem);
         }
 
         /**
@@ -1086,8 +1167,8 @@
         }
 
         /**
-         * A win needs all 36 board cells held and every piece held; because the pieces total 36
-         * cells, they must then tile the board exactly.
+         * A win needs all 36 board cells held and every piece held; because createData only accepts
+         * pieces that total 36 cells, they must then tile the board exactly.
          */
         private boolean isWin() {
             for (BoardCell cell : board.cells) {
